The user requests can take the app down when the server's reply has an unexpected shape. Sign-in, token refresh and the user list each decode the body by hand. If the envelope or its data does not match the expected model, the decoding error escapes the response callback instead of reaching the caller's handler. For example, data may be a string where an object or list is expected. I want all three requests to share one decoding path. Any reply that cannot be decoded should be reported as a failure with a clear message, just as a server-side failure is today.

Each public method in UserAPI builds its own anonymous `Response.Listener<JSONObject>`, and all three do the same thing. Each turns the JSONObject into an `APIResponse` with the builder from `GSONUtility`. If `isSuccess()` is true, it serialises `getData()` back to JSON with a plain `Gson` and decodes that into the target type, then calls `responseHandler.onSuccess`. Otherwise it passes `getMessage()` to `onFailed`. `login` and `refreshToken` decode into `Login.class`, and `getUsers` decodes into a `TypeToken<ArrayList<People>>`. Apart from that type, the three bodies match almost line for line.

The weakness lies in those `fromJson` calls. Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the token it meets does not fit the target type. Nothing in the listeners catches it. Volley delivers responses on the main thread, so an exception thrown from `onResponse` probably takes the whole app down rather than ending up in `onFailed`.

The ordinary error path does not help here. `login` has its own `ErrorListener`, and the other two take one from the caller. An `ErrorListener` only sees transport failures and HTTP error statuses. A 200 reply with a body of the wrong shape never reaches it.

Take a sign-in reply such as `{"success":true,"data":"expired"}`. Today `result.getData()` is the string, and `new Gson().toJson` turns it into `"expired"` with quotes. Decoding that into `Login.class` fails with "Expected BEGIN_OBJECT but was STRING", and the exception leaves the listener. After the change, the same reply ends in `onFailed(requestCode, "Invalid Response from Server")`. A user-list reply of `{"success":true,"data":{"error":"x"}}` fails today because the decoder wants BEGIN_ARRAY but finds BEGIN_OBJECT. After the change it gives the same failure message. A well-formed reply such as `{"success":true,"data":[...]}` still produces the same `ArrayList<People>` through `onSuccess`.

Because the three listeners are copies of each other, I don't want to wrap each copy in its own try/catch. That would add the same two catch blocks three times and leave three places to keep in step. The file already points to a better shape: the only real difference between the listeners is the target type. So I add one private static factory, `createResponseListener(requestCode, responseHandler, dataType)`, which returns the listener. `dataType` is a `java.lang.reflect.Type`. `Login.class` is already a `Type`, and the `TypeToken` call already yields one, so each method passes exactly what it decodes into today.

Inside the factory, I build the Gson instance once per response with the same `GSONUtility.createGsonBuilder().create()` call the old code made twice. Decoding the envelope sits in a try that catches `JsonParseException`. I catch the parent class rather than only `JsonSyntaxException` so that other Gson parse failures are covered too. If `isSuccess()` is false, the server's message still goes to `onFailed` unchanged. Decoding the data sits in a second try with the same catch. Both catches report a new private constant, "Invalid Response from Server", worded like the existing "Problem Connecting to Server". This text is new, and callers will see it in `onFailed`.

I place the `onSuccess` call after both try blocks on purpose. If the handler itself throws, for instance while updating a view, that is a bug in the handler. It should not be reported back to the same handler as a malformed reply, so the behaviour of handler exceptions stays exactly as it is today. The same applies to `onFailed` for a server-side failure: it is called outside any try.

I leave `login`'s error listener alone. It maps a null `networkResponse` and any non-401 status to "Problem Connecting to Server", and a 401 to "WRONG USERNAME/PASSWORD". Those texts and conditions stay as they are. `getUsers` and `refreshToken` still hand transport errors to the caller's `errorListener`, which the callers fill with an `ErrorResponseHandler`. The URLs, form fields, query string, retry policy and returned request objects do not change, so nothing the server relies on moves.

What the handlers receive on success also stays the same. `login` and `refreshToken` still deliver a `Login`, and `getUsers` still delivers an `ArrayList<People>`. `onSuccess` probably takes a plain `Object`, since it already receives both a `Login` and a list. The value from `gson.fromJson(String, Type)` is therefore typed as `Object` inside the factory, which should compile against either a plain `Object` parameter or a generic one. This still has to be checked against the `ResponseHandler` interface.

The comments that explained the decoding inside each listener move next to the call that now picks the type. These are the note that `login` shares `Login` with `refreshToken`, the note that the user payload is a `List<People>`, and the note that `refreshToken` does not store the tokens. They stay true where they now sit. The header comment gains a sentence saying that all three requests share one listener and that undecodable bodies go through `onFailed`. Otherwise a reader of the header would still expect exceptions.

The change needs two new imports: `com.google.gson.JsonParseException` and `java.lang.reflect.Type`. The `List` import stays even though `getUsers` no longer declares a local `List<People>`. It is harmless, and removing it is not part of this task.

A few edge cases deserve thought. `response` is a `JSONObject` that Volley already parsed, so `response.toString()` is always a JSON object and the envelope decode cannot return null. A failed decode surfaces only as an exception, which the catch handles. A body whose data is JSON null becomes the string "null" after the round trip and decodes to null, just as it does today. I deliberately do not turn that into a failure, because the server may use it for an empty list, and I would be guessing.

Tests should cover several cases with listeners built for both `Login.class` and the `People` list type. A successful reply with well-formed data should reach `onSuccess` with an equal object. A `success:false` reply should pass the server's message through unchanged. Data of the wrong JSON kind should produce exactly one `onFailed` call with "Invalid Response from Server" and no exception. A handler that throws from `onSuccess` should still propagate its exception rather than being turned into `onFailed`.

@@ -2,9 +2,10 @@
  * Builds the Volley requests for signing in, refreshing the session tokens and listing users.
  * login and refreshToken take their credentials from an OAuthentication object instead of
  * ApplicationClass, and both decode success data into a Login model. getUsers reads the stored
- * access token and returns a People list. login maps transport errors to its own messages, while
- * the other two pass them to the caller's errorListener. Each method returns an unsent request for
- * the caller to enqueue.
+ * access token and returns a People list. All three share one success listener, which reports a
+ * body or data that cannot be decoded through onFailed instead of throwing. login maps transport
+ * errors to its own messages, while the other two pass them to the caller's errorListener. Each
+ * method returns an unsent request for the caller to enqueue.
  */
 package com.selvatro.safetyfirst_android.api;
 
@@ -13,6 +14,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selvatro.safetyfirst_android.business.ApplicationClass;
 import com.selvatro.safetyfirst_android.constants.APIConstants;
@@ -25,6 +27,7 @@
 import com.selvatro.safetyfirst_android.utilities.GSONUtility;
 import com.selvatro.safetyfirst_android.utilities.SocketTimeOut;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +36,9 @@
 import org.json.JSONObject;
 
 public class UserAPI {
+
+    // Reported through onFailed when a reply arrives but its body cannot be decoded.
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid Response from Server";
 
     public static Request login(final int requestCode, OAuthentication authentication, final ResponseHandler responseHandler) {
 
@@ -49,24 +55,11 @@
         data.put("secret_key", authentication.getClientSecret());
         data.put("module", "safety first");
 
+        // On success data is reparsed into a Login, the same type refreshToken returns, so one
+        // handler can treat both alike.
         VolleyPostRequestHelper request = new VolleyPostRequestHelper(Request.Method.POST, URL, data,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                        APIResponse result = GSONUtility.createGsonBuilder().create().fromJson(response.toString(), APIResponse.class);
-                        if(result.isSuccess()) {
-                            // On success data is reparsed into a Login, the same type refreshToken
-                            // returns, so one handler can treat both alike.
-                            Login loginResult = GSONUtility.createGsonBuilder().create().fromJson(new Gson().toJson(result.getData()), Login.class);
-                            responseHandler.onSuccess(requestCode, loginResult);
-                        } else {
-
-                            responseHandler.onFailed(requestCode, result.getMessage());
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
+                createResponseListener(requestCode, responseHandler, Login.class),
+                new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // networkResponse is null when no HTTP reply arrived, e.g. no connection or a
@@ -94,25 +87,10 @@
         String URL = String.format("%s/%s/%s?%s=%s", APIConstants.DOMAIN, "SafetyFirstMobile", METHOD,
                 "access_token", appClass.getAccessToken());
 
-        Request<JSONObject> request = new JsonObjectRequest(URL, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-
-                APIResponse result = GSONUtility.createGsonBuilder().create().fromJson(response.toString(), APIResponse.class);
-
-                if(result.isSuccess()) {
-
-                    // The payload is a List<People>.
-                    List<People> peopleList = GSONUtility.createGsonBuilder().create().fromJson(new Gson().toJson(result.getData()), new TypeToken<ArrayList<People>>(){}.getType());
-
-                    responseHandler.onSuccess(requestCode, peopleList);
-                } else {
-
-                    responseHandler.onFailed(requestCode, result.getMessage());
-                }
-
-            }
-        }, errorListener);
+        // The payload is a List<People>.
+        Request<JSONObject> request = new JsonObjectRequest(URL, null,
+                createResponseListener(requestCode, responseHandler, new TypeToken<ArrayList<People>>(){}.getType()),
+                errorListener);
         request.setRetryPolicy(SocketTimeOut.getRetryPolicy());
 
         return request;
@@ -132,27 +110,56 @@
         data.put("access_token", authentication.getAccessToken());
         data.put("secret_key", authentication.getClientSecret());
 
+        // Decodes the new session into Login; this method does not store the tokens anywhere, it
+        // only hands them to the handler.
         VolleyPostRequestHelper request = new VolleyPostRequestHelper(Request.Method.POST, URL, data,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                        APIResponse result = GSONUtility.createGsonBuilder().create().fromJson(response.toString(), APIResponse.class);
-
-                        if(result.isSuccess()) {
-
-                            // Decodes the new session into Login; this method does not store the
-                            // tokens anywhere, it only hands them to the handler.
-                            Login loginResult = GSONUtility.createGsonBuilder().create().fromJson(new Gson().toJson(result.getData()), Login.class);
-                            responseHandler.onSuccess(requestCode, loginResult);
-                        } else {
-
-                            responseHandler.onFailed(requestCode, result.getMessage());
-                        }
-                    }
-                }, errorListener);
+                createResponseListener(requestCode, responseHandler, Login.class), errorListener);
         request.setRetryPolicy(SocketTimeOut.getRetryPolicy());
 
         return request;
     }
+
+    /**
+     * Builds the success listener shared by every request in this class. The body is decoded into
+     * an APIResponse; when it reports success its data is decoded into dataType and handed to
+     * onSuccess, otherwise its message goes to onFailed. A body or data that cannot be decoded into
+     * the expected shape is reported through onFailed with INVALID_RESPONSE_MESSAGE, so a malformed
+     * reply never throws out of the listener.
+     */
+    private static Response.Listener<JSONObject> createResponseListener(final int requestCode, final ResponseHandler responseHandler, final Type dataType) {
+
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+
+                final Gson gson = GSONUtility.createGsonBuilder().create();
+
+                APIResponse result;
+                try {
+                    result = gson.fromJson(response.toString(), APIResponse.class);
+                } catch (JsonParseException e) {
+                    responseHandler.onFailed(requestCode, INVALID_RESPONSE_MESSAGE);
+                    return;
+                }
+
+                if(!result.isSuccess()) {
+
+                    responseHandler.onFailed(requestCode, result.getMessage());
+                    return;
+                }
+
+                Object decodedData;
+                try {
+                    decodedData = gson.fromJson(new Gson().toJson(result.getData()), dataType);
+                } catch (JsonParseException e) {
+                    responseHandler.onFailed(requestCode, INVALID_RESPONSE_MESSAGE);
+                    return;
+                }
+
+                // The handler is called outside the try blocks so that its own exceptions are not
+                // mistaken for a malformed reply.
+                responseHandler.onSuccess(requestCode, decodedData);
+            }
+        };
+    }
 }
